Asking for a firmware package while an earlier download is still running leaves the earlier download going. Both downloads then report back. The presenter can get a 1003 or 1004 for a version the user has already moved away from, and two requests for the same package write the same file at once. Only the newest request should ever produce a result, and a download that has been replaced should stop. After the model is destroyed, nothing from any download should reach the presenter, including a download that was replaced earlier and never cancelled.

Today downloadUpgradePackage works out a file name from the URL and checks for a package already on disk with the right MD5. If there is none, it builds a new download task and assigns it straight to the downloadTask field, then starts it. Nothing looks at what that field held before. If a previous download is still running, the model loses its only reference to it, and that download goes on to completion with its own listener still attached.

Each listener is an anonymous class bound to the bean it was made for. A superseded download therefore still calls resultSuccess(1004, version + "#" + filePath) or resultError(1003, ...) when it ends. onDestroy only cancels whatever downloadTask points to, which is the last one started. An orphaned earlier download can still report into a presenter that is gone, and the comment in onDestroy about keeping callbacks away from a destroyed presenter becomes untrue in that case.

Here is a concrete case. The user asks for bean A, version 1.0.1 at ".../fwA.bin", and then for bean B, version 1.0.2 at ".../fwB.bin", before A has finished. Under the present lines both downloads run. The presenter later gets "1.0.1#<dir>/fwA.bin" as well as "1.0.2#<dir>/fwB.bin", in whatever order they finish, and may start an OTA with the version the user abandoned. If the same bean is requested twice, both tasks save to the same path in the OTA package folder at the same time. The first to finish may fail the MD5 check on a half-written file and report 1003 while the second is still fine.

There is a second route to a stale result. The cache hit returns early with 1004 for the new bean, but a running download for some other bean is left alone and reports later. The fix has to cover that path too, so cancelling the old download must happen before the cache check, not only before a new download is created.

I want one routine that stops whatever is running and is used both at the start of every request and from onDestroy. It cancels downloadTask if it is set and then clears the field. Clearing the field matters: the field's comment promises it holds the running download, and a finished or cancelled task left in it would be cancelled again needlessly. The listener also clears the field when its download finishes or fails, so the field is null while nothing is downloading.

Cancelling alone is not enough. The downloader may already have queued a finish or error callback when cancel is called, and I cannot rely on cancel suppressing that. So I add a generation counter, downloadGeneration. It is bumped by every request and by onDestroy. Each request captures the value after the bump in a final local, and the listener compares it with the current value before doing anything. If they differ, the callback belongs to a superseded or destroyed request and is dropped. The counter is volatile, because the downloader probably calls back from its own thread while requests come from the presenter on the main thread. The increment is not atomic, but requests and onDestroy probably both come from the presenter on the main thread, so only reads cross threads.

I considered an alternative: refuse a second request while one is running. That would keep the first download and silently ignore what the user asked for last, which is the opposite of what the presenter wants when the user picks a different version. I also considered comparing the task reference inside the listener. The listener is built before create() returns the task, so it cannot easily name its own task, and that check would not cover callbacks arriving after onDestroy either. A counter covers both cases with one comparison.

There are edge cases. With the same bean requested twice, the first task is cancelled and may leave a partial file at the path. The second request's verifyPackageFile then fails the MD5 check on it and starts a fresh download, which is the behaviour we already rely on for corrupt leftovers. A cache hit after a running download now cancels that download and reports only the cached package. onDestroy with nothing running just bumps the counter and does nothing else. A single request that runs to completion behaves as before: the same codes, the same "version#path" text and the same MD5_MISMATCH error are still reported.

With the new lines, take the A-then-B case again. The first request moves the counter from 0 to 1 and starts A. The second request moves the counter to 2, cancels A and starts B. Any callback from A sees 1 against 2 and returns. Only "1.0.2#<dir>/fwB.bin", or B's own 1003, reaches the presenter. If the model is destroyed while B runs, the counter goes to 3, B is cancelled, and even a queued finish from B is dropped.

The class header comment says onDestroy cancels the download started last. The field comment says the field stays null until a package is downloaded, and the method comment mentions only the cache. All three need to describe the new rules. The onDestroy comment also needs to say that the counter drops already queued callbacks. obtainBleOtaUseCase and the upgrade check are not touched. A test should start two downloads with a fake downloader and assert that only the second one's result arrives. It should also fire a finish callback after onDestroy and assert that nothing is reported. Finally, it should check that a cache hit cancels a running task.

@@ -3,8 +3,9 @@
  * offer, gets the chosen package into the OTA package folder, and hands out the OTA use case built
  * for the device. Each answer goes back through BaseModel's resultSuccess or resultError, keyed by
  * a numeric code. A package already on disk whose MD5 matches is reused without downloading. A
- * fresh download must pass the same MD5 check, and onDestroy cancels the download task started
- * last.
+ * fresh download must pass the same MD5 check. A new request cancels a download still running
+ * and only the latest request reports a result; onDestroy cancels whatever is running and
+ * silences any result still on its way.
  */
 package com.calverex.smart.bleota.model;
 
@@ -31,10 +32,16 @@
      */
     private final IBleOtaUseCase bleOtaUseCase;
     /**
-     * Holds the last download started, so onDestroy can cancel it; it stays null until a package
-     * is actually downloaded.
+     * Holds the download still running, so a newer request or onDestroy can cancel it; it is null
+     * while no package is being downloaded.
      */
     private ThingFileDownloader.DownloadTask downloadTask;
+    /**
+     * Bumped by every download request and by onDestroy. A listener remembers the value it was
+     * created under and drops its callbacks once the value has moved on, so a superseded or
+     * cancelled download can no longer report 1003 or 1004.
+     */
+    private volatile int downloadGeneration;
 
     public FirmwareUpgradeBLEModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -57,9 +64,14 @@
                 });
     }
 
-    /** A package already downloaded with the right MD5 is sent as it is. */
+    /**
+     * A package already downloaded with the right MD5 is sent as it is. A download still running
+     * from an earlier request is cancelled first, so only the latest request reports a result.
+     */
     @Override
     public void downloadUpgradePackage(BLEUpgradeBean bean) {
+        cancelRunningDownload();
+        final int generation = downloadGeneration;
         // The file name is the URL's last path segment, e.g. "a/b/fw.bin" gives "fw.bin"; a URL
         // with no '/' is used whole (index -1 + 1 = 0), and a null URL gives an empty name.
         String name = bean.getUrl() == null ? "" : bean.getUrl().substring(bean.getUrl().lastIndexOf('/') + 1);
@@ -76,6 +88,11 @@
 
                     @Override
                     public void onDownloadFinish(String filePath) {
+                        if (!isCurrentDownload(generation)) {
+                            // A newer request or onDestroy has replaced this download.
+                            return;
+                        }
+                        downloadTask = null;
                         // The finished file is checked again, so a partial or corrupted download
                         // is reported as 1003 rather than handed on.
                         if (Md5Utils.verifyPackageFile(filePath, bean.getMd5())) {
@@ -87,6 +104,10 @@
 
                     @Override
                     public void onDownloadError(int errorCode, String errorMsg) {
+                        if (!isCurrentDownload(generation)) {
+                            return;
+                        }
+                        downloadTask = null;
                         resultError(1003, String.valueOf(errorCode), errorMsg);
                     }
                 }).create();
@@ -100,9 +121,24 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling stops the running download, and moving the generation on drops any callback
+        // already on its way, so nothing reaches a destroyed presenter.
+        cancelRunningDownload();
+    }
+
+    /**
+     * Moves the generation on and cancels the download still running, if any, so its listener
+     * reports nothing more.
+     */
+    private void cancelRunningDownload() {
+        downloadGeneration++;
         if (downloadTask != null) {
-            // Cancelling stops listener callbacks from reaching a destroyed presenter.
             downloadTask.cancel();
+            downloadTask = null;
         }
     }
+
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration;
+    }
 }
